When the connection settings give a user name and a database but no password, the database is lost: the user name is used as the database instead, so the connection goes to the wrong place or fails. The same happens when the user name is given as user/password next to a separate database.

A database that was passed must be used unless the user name itself carries one after an "@". With a database passed and no password, a user/password name should yield both the user and the password. All other combinations must keep giving what they give today.

The method works out three values, the user, the password and the database, from what arrives in mUserName, mPassword and mDBConnURL. If password and database are both set, it takes them as they are. If either one is null, it assumes the user name may be a combined value and pulls it apart. The fault lies in that second path.

The condition is an "or": one missing value is enough to enter the parsing. The code inside, however, behaves as if both were missing. Its last step looks for an "@" in what is left of the user name, and when there is none it assigns that text to l_jdbcConnectURL without asking whether a database was already there. The comment beside it, "otherwise what remains is the database", is only true if something was split off first, or if no database was passed at all.

Take a user name of scott, a null password and a database of payroll. The password is null, so parsing starts. There is no "/" and no "@", so neither of the first two branches applies and l_userName is still scott. The final else then sets l_jdbcConnectURL to scott, and payroll is gone. A data source that needs no password is an ordinary thing to have over ODBC, so this is a realistic input and not a malformed one.

The second example is scott/tiger with a null password and the same database payroll. The first branch wants the "/" to come before the "@", but with no "@" indexOf gives -1, and 5 < -1 is false. The second branch needs an "@" too. So the user stays scott/tiger, the password stays null and the database becomes scott/tiger. All three values are wrong, although the caller supplied everything needed.

Both cases come from one missing distinction: whether the user name carries a database or not. The "@" decides that, so I make it the first question. If there is an "@", the name supplies the database. If there is none, a passed database has to survive, and only the password can still be hidden in the name. I read both separator positions from mUserName once, which also lets me drop l_userName, a local that starts as the user name and later holds the password and database.

With an "@" present, I want exactly the present results. The user ends at the "/" if that comes before the "@", and otherwise at the "@". What follows is searched for a further "@": if there is one, the text before it is the password and the text after it the database, otherwise all of it is the database. For scott/tiger@db that gives scott, tiger and db, as now. For scott@db it gives scott and db, with the password left as it was passed.

A "/" after the "@" must not be mistaken for the password separator. With scott@host/service, the "/" is at position 10 and the "@" at position 5, so the user ends at 5 and the database is host/service. The present comparison already gets this right, and I keep the same comparison. The odd form scott@tiger@db also keeps its current reading, with tiger as the password and db as the database. I have no reason to bless that form in the comments, but changing it would be a separate decision.

Without an "@", the next question is whether a database was passed. If it was not, the present code uses the whole user name as the database and also leaves it as the user. That looks strange for a plain name, yet it works wherever the data source and the user share a name, and somebody probably relies on it. I keep it, including for scott/tiger with no database anywhere, where the whole text still ends up as the database.

I do consider throwing a ReformletException in that last case, since the method declares it for parsing problems. It would be a stricter reading of the settings, but it would turn a connection that may succeed today into an error, and it has nothing to do with losing a database that was supplied. The need here is to respect a passed value, so I leave the fallback alone.

That leaves no "@" and a database present. Since the surrounding condition only lets us in when one of the two is null, the password must be the missing one here, and filling it from the name cannot overwrite anything. If there is a "/", the part before it becomes the user and the part after it the password. If there is none, nothing needs to be done: the defaults already hold the plain user, the null password and the database as passed. Under the new lines scott with payroll gives scott, null and payroll, and scott/tiger with payroll gives scott, tiger and payroll.

The smallest alternative is to guard the final else with a null check on l_jdbcConnectURL. That would cure the first example but only half of the second: the database would survive, while the user would stay scott/tiger with no password. Loosening the first branch to accept a "/" with no "@" is also tempting, but the remainder tiger would then reach the final else and become the database. The two defects share a cause, so handling them in one set of branches is clearer than a guard in each place.

Another rule would be that every explicitly passed value beats what the name contains. It sounds tidy, but it changes results: scott@db together with a passed database of payroll and no password connects to db today. The same goes for scott/tiger@db with an explicit password and no database, which yields tiger. I keep the name in front whenever it carries the part, and write that precedence into the method's description so the next reader does not have to work it out.

One kind of name deserves a thought: a user whose real name contains a "/", passed with a database and a null password. It will now be split at the first "/". Today that call loses its database altogether, so nothing useful is taken away. A caller who means an empty password can pass an empty string, which is not null, and then the name is left whole because parsing is never entered. A trailing slash, as in scott/, gives an empty password.

Tests should pin the two failing inputs first: scott and scott/tiger, each with payroll and a null password. Next to them belong the forms that must not move: scott/tiger@db, scott@db, scott@host/service, a plain name with no database, and a call with password and database both given. A case with scott@db and a different passed database is worth having as well, because it fixes the precedence. The method is private, so such tests probably have to go through the public connection call with a stub driver that records the URL and properties it receives.

@@ -18,7 +18,9 @@
 public class JDBCODBCConnectionHandler implements ConnectionHandler
 {
    /**
-    * Splits a combined "user/password@database" value; see parseDBConnInfo.
+    * Separators of a user name that carries more than the user. The accepted forms are
+    * "user/password@database", "user@database" and, if the database is passed on its own,
+    * "user/password"; see parseDBConnInfo.
     */
    private static final String sUserPasswordSeparator = "/";
    private static final String sPasswordDatabaseSeparator = "@";
@@ -123,6 +125,11 @@
     * parseDBConnInfo: builds the database connection url from the user name,
     *   password, database, sub protocol and driver connect string.
     *
+    *   If the password or the database is missing, the user name is searched for it.
+    *   A part found in the user name is used even if it was also passed on its own;
+    *   a part not found there keeps the value that was passed. Only if there is no
+    *   database in either place does the whole user name stand for the database.
+    *
     * @throws ReformletException if there are problems in parsing the information
     *   in the set of strings passed.
     *
@@ -131,8 +138,6 @@
       throws ReformletException
    {
 
-      // check if the userName includes the password
-      String l_userName = mUserName;
       // If both password and URL are already set, the fields are kept as given and only the driver
       // prefix is added below.
       String l_jdbcUser = mUserName;             // default value of username
@@ -140,49 +145,53 @@
       String l_jdbcConnectURL = mDBConnURL;      // was passed as part of connectParam
 
       // The jdbcPassword and jdbcConnectURL was passed explicitly so there is not much
-      // to do here. We need to parse further when jdbcPassword and jdbcConnectURL
-      // was passed as one entity to look like userName/password@database
+      // to do here. We need to parse further when either of them is missing, because
+      // the userName may then carry it, to look like userName/password@database,
+      // userName@database or userName/password
 
       if (( l_jdbcPassword == null ) ||
             ( l_jdbcConnectURL == null ))
       {
-         // Form "user/password@db": the '/' must come before the '@'. If there is no '@', indexOf
-         // returns -1, the comparison fails, and this branch is skipped.
-         if (( l_userName.indexOf( sUserPasswordSeparator ) != -1 )
-            && ( l_userName.indexOf( sUserPasswordSeparator )
-                  < l_userName.indexOf( sPasswordDatabaseSeparator )))
+         int l_passwordIndex = mUserName.indexOf( sUserPasswordSeparator );
+         int l_databaseIndex = mUserName.indexOf( sPasswordDatabaseSeparator );
+
+         if ( l_databaseIndex != -1 )
          {
-            // Approach 1 username/password@ ...
-            l_jdbcUser =
-               l_userName.substring( 0,
-                                     l_userName.indexOf( sUserPasswordSeparator ) );
-            // Example: "scott/tiger@db" leaves "tiger@db" here, with user "scott".
-            l_userName =
-               l_userName.substring( mUserName.indexOf( sUserPasswordSeparator ) + 1,
-                                     mUserName.length() );
+            // The user name carries the database. The user ends at the '/' only if that comes
+            // before the '@'; a later '/' belongs to the database.
+            int l_userEnd = l_databaseIndex;
+            if (( l_passwordIndex != -1 ) && ( l_passwordIndex < l_databaseIndex ))
+            {
+               l_userEnd = l_passwordIndex;
+            }
+            l_jdbcUser = mUserName.substring( 0, l_userEnd );
+
+            // Example: "scott/tiger@db" leaves "tiger@db" here, and "scott@db" leaves "db".
+            String l_remainder = mUserName.substring( l_userEnd + 1 );
+            int l_remainderIndex = l_remainder.indexOf( sPasswordDatabaseSeparator );
+            if ( l_remainderIndex != -1 )
+            {
+               l_jdbcPassword = l_remainder.substring( 0, l_remainderIndex );
+               l_jdbcConnectURL = l_remainder.substring( l_remainderIndex + 1 );
+            }
+            else
+            {
+               // what remains is the database, the password keeps the value that was passed
+               l_jdbcConnectURL = l_remainder;
+            }
          }
-         else if ( l_userName.indexOf( sPasswordDatabaseSeparator ) != -1 )
+         else if ( l_jdbcConnectURL == null )
          {
-            // Approach 2 username@ ... i.e. username @ database
-            l_jdbcUser = l_userName.substring( 0, l_userName.indexOf( sPasswordDatabaseSeparator ) );
-            // Example: "scott@db" gives user "scott" and leaves "db".
-            l_userName =
-               l_userName.substring( l_userName.indexOf( sPasswordDatabaseSeparator ) + 1,
-                                     l_userName.length() );
+            // No database was passed and the user name has no '@' to split one off, so the
+            // whole user name stands for the database.
+            l_jdbcConnectURL = mUserName;
          }
-
-         // Now executed in all the cases
-         //if the username contains @ then it includes the password+database
-         if (l_userName.indexOf( sPasswordDatabaseSeparator ) != -1) {
-           // Example: "tiger@db" gives password "tiger" and URL "db". With no '@', the remaining
-           // text is the URL and the password keeps its old value.
-           l_jdbcPassword = l_userName.substring( 0, l_userName.indexOf( sPasswordDatabaseSeparator ) );
-           l_jdbcConnectURL =
-               l_userName.substring( l_userName.indexOf( sPasswordDatabaseSeparator ) + 1,
-                                     l_userName.length() );
+         else if ( l_passwordIndex != -1 )
+         {
+            // The database was passed, so only the password is missing: username/password
+            l_jdbcUser = mUserName.substring( 0, l_passwordIndex );
+            l_jdbcPassword = mUserName.substring( l_passwordIndex + 1 );
          }
-         // otherwise what remains is the database
-         else l_jdbcConnectURL = l_userName;
       }
 
       // set it to local attributes
